The loading dialog is fixed once it is created: its tip, line mode, size and cancel button come only from the builder in the arguments. A payment that moves through several steps cannot say what it is waiting for, or offer cancelling later, without closing the dialog and opening another.

Code holding the dialog should be able to change all four before or while it shows, and name who hears about a cancel press. An empty tip or a zero dimension should bring back the layout's own. Changes must survive fragment recreation; the cancel listener need not. Untouched dialogs must look as they do today.

The dialog gets its whole appearance from one source. onCreate reads the text, size, single-line mode and cancellable flag from the builder in the arguments, and onCreateView copies them into the views once. After that nothing here offers a way to touch them again. The fields that this class declares for the values are private, and so are the view references, so a caller that wants a different tip has to close this dialog and show a second one.

For a payment that is a poor trade. Closing is not neutral in this class: dismissSelf sets the thread state for the tag to cancel when the tag is not empty. Swapping dialogs only to change a sentence would therefore mark the running work as cancelled. That is the strongest reason for letting the open dialog change in place.

Four things belong together. The tip is the obvious one, and a longer tip usually needs the line mode to change with it. The size matters because a tip that wraps may not fit a box fixed for one line. The cancel button matters because an early step may be safe to abandon while a later one is not, or the other way round. BlockClick stays out, since it selects the window style in onCreate, before there is a view, and changing it later is a different job.

The button also needs someone to listen. The class already declares singleDialogFragmentCallBack, private and without an initial value, and probably nothing ever assigns it. Code that turns the button on in the middle of a request is the natural party to receive the press, so the method that shows the button also takes that listener. Passing null clears it, which should leave the press to the other listeners the click code looks for; that order is worth checking in a test.

My first thought is to write each change into the arguments Bundle, because the fragment manager keeps arguments across recreation and BlockClick already lives there. I decide against it. getInstance receives a Bundle that belongs to its caller, and the payment code that builds a request does pass its own bundle there. If a caller reuses that Bundle, a tip changed on one dialog would show up in the next. A separate Bundle called mChanges, owned by the fragment and written in onSaveInstanceState, avoids this.

Keeping changes apart from the model's values also solves a timing problem. Showing a fragment is normally asynchronous, so a caller may change the tip before onCreate has run. If the update only set the field, onCreate would then overwrite it from the model. With mChanges, restoreChanges runs after the model has been read and lays the recorded changes on top, so an early call and a late call end the same way.

The same timing sets a trap for the tip method that takes only a text. It would be tempting to have it call the two-argument form with the current bIsSingleLine. Before onCreate that field still holds its default of true, so a dialog whose builder asks for several lines would be forced onto one. The short form therefore records only the text, and the longer form records the line mode and then delegates to the short one.

An empty tip needs care. Today empty content means that setText is skipped and the layout's own text remains. That is enough when the view is fresh, but once a tip has been replaced, skipping would leave the previous step's words on screen. So onCreateView remembers the layout's text as mDefaultTip before anything is bound, and bindTip puts it back when the content is empty. On a fresh view this sets the text that is already there. A null tip from a caller is treated as empty.

Size follows the same pattern. The present condition applies a custom size only when both numbers are non-zero, and I keep it exactly. What is new is the other branch: the layout parameters found after inflation are remembered and put back when either number is zero. Otherwise going from 300 by 200 back to 0 by 0 would change the fields and leave the box at 300 by 200.

Take a builder with the content "Loading", single-line on, width 300 and height 0, not cancellable. The present code shows "Loading" on one line at the layout's own size, with the button gone, and so does the new code, because mChanges is empty and every lookup falls back to the model's value. Now the caller changes the tip to "Confirming payment" with single-line off and turns the button on. The open dialog shows the new words, may wrap, and shows the button, with no close and no thread-state change.

If the fragment is then recreated, the present design can only read "Loading" from the arguments again. With the saved changes, onCreate first takes "Loading" from the model, then finds the tip, the line mode and the cancellable flag in the restored Bundle and overrides all three. The size was never changed, so 300 by 0 still comes from the model and still means the layout's size. If something has already been changed on the new instance before onCreate, it is laid over the saved values, because it is the more recent decision.

The listener is the one part that does not survive. It is an arbitrary object, often tied to a screen that is itself being rebuilt, and there is no sound way to put it in a Bundle. The comments on the field and on the method say so, and the owner has to register again after recreation. The button itself stays visible, since its flag is saved.

Two limits remain. The update methods touch views, so they have to be called on the main thread, and their comments state that. And a dialog opened with BlockClick false uses STYLE_NO_INPUT, whose window takes no touches, so a button shown there can be seen but not pressed. A builder marked cancellable gives the same result today, so I leave it alone and note it on the method that shows the button.

Tests should pin an unchanged dialog first: the same text, size, line mode and button visibility as the builder gives. Then each update should be made both before onCreate and after the view exists, expecting equal results, with a multi-line builder covering the short tip form. An empty tip after a real one should bring back the layout's text, and 0 by 0 after 300 by 200 the original parameters. A recreation should keep the changed values, and a second dialog made from the same arguments Bundle should show none of them.

@@ -2,7 +2,9 @@
  * Shows a loading dialog with an optional animation, a tip line and an optional cancel button. It
  * is configured from a serialized dialog builder in the arguments Bundle. getInstance only stores
  * the Bundle. onCreate reads the tag, text, size, single-line mode, the cancellable flag and
- * BlockClick from it, and onCreateView builds the view from those fields. The dialog also listens
+ * BlockClick from it, and onCreateView builds the view from those fields. The tip, its line mode,
+ * the size and the cancel button can also be changed later through the update methods; such changes
+ * win over the builder and survive a recreation of the fragment. The dialog also listens
  * to a server request and closes when the request succeeds, fails or is cancelled. Every close
  * through dismiss or dismissSelf sets the ThreadStateManager state for the tag to cancel.
  */
@@ -41,10 +43,23 @@
 		BaseServerInterface {
 
 	/**
+	 * The saved-state key of the later changes, followed by the keys of the single changes.
+	 */
+	private static final String STATE_CHANGES = "CtripProcessDialogChanges";
+	private static final String CHANGE_TIP = "tip";
+	private static final String CHANGE_SINGLE_LINE = "singleLine";
+	private static final String CHANGE_CANCELABLE = "cancelable";
+	private static final String CHANGE_WIDTH = "width";
+	private static final String CHANGE_HEIGHT = "height";
+
+	/**
 	 * This is a copy of the dialog tag and is the key whose thread state is set to cancel on
 	 * close.
 	 */
 	public String mBussinessCode;
+	/**
+	 * Set by updateCancelButton. It is not saved, so it is null again after a recreation.
+	 */
 	private CtripSingleDialogFragmentCallBack singleDialogFragmentCallBack;
 	private TextView mDlgContent;
 	private View mDlgButton;
@@ -52,17 +67,27 @@
 
 	/**
 	 * Defaults: a single-line tip, a hidden cancel button unless the model is
-	 * business-cancellable, and blocked background taps.
+	 * business-cancellable or a later change shows it, and blocked background taps.
 	 */
 	private boolean bIsSingleLine = true;
 	private boolean bIsBussinessCancelable; // 业务相关的是否可以取消
 	/**
-	 * A zero here keeps the layout's own size; onCreateView applies a custom size only when both
+	 * A zero here keeps the layout's own size; bindSize applies a custom size only when both
 	 * values are non-zero.
 	 */
 	private int iWidth;
 	private int iHeight;
 	private boolean blockClickEvent = true;
+	/**
+	 * The layout's own tip and size, kept so that a later change can go back to them.
+	 */
+	private CharSequence mDefaultTip;
+	private ViewGroup.LayoutParams mDefaultLayoutParams;
+	/**
+	 * Holds only what the update methods changed. It is kept apart from the arguments, which
+	 * belong to the caller.
+	 */
+	private Bundle mChanges = new Bundle();
 
 	/**
 	 * onCreate calls creat() on the builder stored under "CtripHDBaseDialogFragment", so a
@@ -99,6 +124,8 @@
 			// When the BlockClick entry is missing, it defaults to true and the dialog blocks.
 			blockClickEvent = arguments.getBoolean("BlockClick", true);
 		}
+		// This comes after the model is read, so that later changes win over it.
+		restoreChanges(savedInstanceState);
 		if (!blockClickEvent) {
 			setStyle(DialogFragment.STYLE_NO_INPUT, R.style.LoadingProcessDialog);
 		}
@@ -113,6 +140,9 @@
 		mContextView.setOnClickListener(mSpaceClickListener);
 		mMainLayout = (RelativeLayout) mContextView.findViewById(R.id.process_main_layout);
 		mDlgContent = (TextView) mContextView.findViewById(R.id.tip);
+		// Both are read before anything is bound, while they are still the layout's own.
+		mDefaultTip = mDlgContent.getText();
+		mDefaultLayoutParams = mMainLayout.getLayoutParams();
 		ViewStub loadingAnimView = (ViewStub) mContextView.findViewById(R.id.gif_iv_load);
 
 		// The animation is inflated into the ViewStub only when a Lottie view provider exists;
@@ -121,18 +151,8 @@
 			CtripPayInit.INSTANCE.getLottieViewProvider(getContext()).createLottieView(getContext(), "loading" , loadingAnimView)
 					.inflate();
 		}
-		// Empty content leaves the tip text the layout already has.
-		if (!StringUtil.emptyOrNull(mContentTxt.toString())) {
-			mDlgContent.setText(mContentTxt);
-		}
-		// Both dimensions must be non-zero. For example, 300 by 0 keeps the layout size, while 300
-		// by 200 centres a 300x200 main layout inside a FrameLayout parent.
-		if (iWidth != 0 && iHeight != 0) {
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(iWidth, iHeight);
-			layoutParams.gravity = Gravity.CENTER;
-			mMainLayout.setLayoutParams(layoutParams);
-		}
-		mDlgContent.setSingleLine(bIsSingleLine);
+		bindTip();
+		bindSize();
 
 		mDlgButton = mContextView.findViewById(R.id.btn_cancel);
 		mDlgButton.setOnClickListener(new View.OnClickListener() {
@@ -167,12 +187,7 @@
 				}
 			}
 		});
-		// The cancel button shows only when the model marks the request as business-cancellable.
-		if (bIsBussinessCancelable != true) {
-			mDlgButton.setVisibility(View.GONE);
-		} else {
-			mDlgButton.setVisibility(View.VISIBLE);
-		}
+		bindCancelButton();
 
 		// Non-blocking dialogs drop the background listener and clickability that were set above.
 		if (!blockClickEvent){
@@ -183,6 +198,59 @@
 		return mContextView;
 	}
 
+	/**
+	 * Lays the changes made on this instance over the saved ones, so the newest wins, and then
+	 * lets them override the values read from the model.
+	 */
+	private void restoreChanges(Bundle savedInstanceState) {
+		Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CHANGES);
+		if (saved != null) {
+			saved.putAll(mChanges);
+			mChanges = saved;
+		}
+		if (mChanges.containsKey(CHANGE_TIP)) {
+			mContentTxt = mChanges.getString(CHANGE_TIP);
+		}
+		bIsSingleLine = mChanges.getBoolean(CHANGE_SINGLE_LINE, bIsSingleLine);
+		bIsBussinessCancelable = mChanges.getBoolean(CHANGE_CANCELABLE, bIsBussinessCancelable);
+		iWidth = mChanges.getInt(CHANGE_WIDTH, iWidth);
+		iHeight = mChanges.getInt(CHANGE_HEIGHT, iHeight);
+	}
+
+	private void bindTip() {
+		if (mDlgContent == null) {
+			return;
+		}
+		// Empty content shows the tip text of the layout.
+		if (StringUtil.emptyOrNull(mContentTxt.toString())) {
+			mDlgContent.setText(mDefaultTip);
+		} else {
+			mDlgContent.setText(mContentTxt);
+		}
+		mDlgContent.setSingleLine(bIsSingleLine);
+	}
+
+	private void bindSize() {
+		if (mMainLayout == null) {
+			return;
+		}
+		// Both dimensions must be non-zero. For example, 300 by 0 gives the layout size, while 300
+		// by 200 centres a 300x200 main layout inside a FrameLayout parent.
+		if (iWidth != 0 && iHeight != 0) {
+			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(iWidth, iHeight);
+			layoutParams.gravity = Gravity.CENTER;
+			mMainLayout.setLayoutParams(layoutParams);
+		} else if (mDefaultLayoutParams != null) {
+			mMainLayout.setLayoutParams(mDefaultLayoutParams);
+		}
+	}
+
+	private void bindCancelButton() {
+		if (mDlgButton != null) {
+			mDlgButton.setVisibility(bIsBussinessCancelable ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		// An empty tag skips the thread-state update, but the dialog still closes.
@@ -201,6 +269,53 @@
 	}
 
 	/**
+	 * Changes the tip and keeps the line mode. An empty or null tip brings back the layout's own
+	 * text. Like the other update methods, it may be called before the dialog shows, and only on
+	 * the main thread.
+	 */
+	public void updateLoadingTip(String tip) {
+		String newTip = tip == null ? "" : tip;
+		mChanges.putString(CHANGE_TIP, newTip);
+		mContentTxt = newTip;
+		bindTip();
+	}
+
+	public void updateLoadingTip(String tip, boolean singleLine) {
+		mChanges.putBoolean(CHANGE_SINGLE_LINE, singleLine);
+		bIsSingleLine = singleLine;
+		updateLoadingTip(tip);
+	}
+
+	/**
+	 * Changes the size in pixels. A zero in either value brings back the layout's own size.
+	 */
+	public void updateLoadingSize(int width, int height) {
+		mChanges.putInt(CHANGE_WIDTH, width);
+		mChanges.putInt(CHANGE_HEIGHT, height);
+		iWidth = width;
+		iHeight = height;
+		bindSize();
+	}
+
+	/**
+	 * Shows or hides the cancel button and replaces its listener, which may be null. The listener
+	 * has to be set again after a recreation. With BlockClick false the window takes no touches,
+	 * so a button shown there cannot be pressed.
+	 */
+	public void updateCancelButton(boolean cancelable, CtripSingleDialogFragmentCallBack callBack) {
+		mChanges.putBoolean(CHANGE_CANCELABLE, cancelable);
+		bIsBussinessCancelable = cancelable;
+		singleDialogFragmentCallBack = callBack;
+		bindCancelButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_CHANGES, new Bundle(mChanges));
+	}
+
+	/**
 	 * Nothing happens when the request starts; the dialog is already showing.
 	 */
 	@Override
